Building a SOAP name from a qualified name repeats the name check, error text and field assignments already written for the prefix/local name form, so the two can drift apart. Each rule should live in one place, with identical names, errors and accepted input.

The constructor taking a qualified name splits it, runs Symbols.isName on the local part, throws a RuntimeException if that fails, and stores the uri. The constructor taking prefix, local name and uri has the same check and the same throw. The two init methods have a similar overlap: the qualified form splits the name and then sets the three fields itself. If someone changes the check or the message in one constructor, nothing reminds them of the other. The message is easy to get wrong, since it opens with a double quote and closes with a single one.

The qualified forms really add only the split, so I let them do that and pass the parts to the three-argument forms. In a constructor, this(...) has to come first and its arguments cannot call instance methods, so the private getPrefix(String) and getLocalName(String) become static. They work on their qName argument, and the public no-argument getters keep their signatures. A shared validation helper would also remove the repeated check, but both constructors would still assign the fields. I also keep init apart from the constructors: it deliberately skips validation, and SOAPElementImpl fills names through it, so routing it through a checked path could start rejecting names that pass today.

Take "env:Body" with uri "urn:x". Today the constructor stores prefix "env", local name "Body" and that uri; afterwards it passes exactly those three values on and they are stored. For "Body" the prefix is the empty string, not null, before and after, which matters because SOAPFactoryImpl creates names from a bare local name. For "env:1x", where isName should refuse "1x", both versions throw with the text "1x' is not a valid name., mismatched quotes included. I leave that text alone and move the remark about it to the remaining throw.

A null qualified name still fails in the split, before any validation. One subtle difference is that a subclass overriding the three-argument init would now also be reached from the two-argument one; I know of no such subclass, but that is worth a quick check. Tests should pin the empty prefix for a name without a colon, the same exception text from both constructors for a bad local name, and that init still accepts a name the constructors reject.

@@ -28,15 +28,7 @@
   public SOAPNameImpl(String qualifiedName, String uri) {
     // A name with no colon gets an empty prefix, not null; only the text after the first colon is
     // checked as the local name.
-    prefix = getPrefix(qualifiedName);
-    localName = getLocalName(qualifiedName);
-
-    if (!Symbols.isName(localName)) {
-      // The message opens with a double quote but closes with a single quote.
-      throw new RuntimeException('"' + localName + "' is not a valid name.");
-    }
-
-    this.uri = uri;
+    this(getPrefix(qualifiedName), getLocalName(qualifiedName), uri);
   }
 
   /**
@@ -48,6 +40,7 @@
    */
   public SOAPNameImpl(String prefix, String localName, String uri) {
     if (!Symbols.isName(localName)) {
+      // The message opens with a double quote but closes with a single quote.
       throw new RuntimeException('"' + localName + "' is not a valid name.");
     }
 
@@ -64,10 +57,7 @@
    */
   public SOAPNameImpl init(String qualifiedName, String uri) {
     // The init methods skip the name validation that the constructors perform.
-    prefix = getPrefix(qualifiedName);
-    localName = getLocalName(qualifiedName);
-    this.uri = uri;
-    return this;
+    return init(getPrefix(qualifiedName), getLocalName(qualifiedName), uri);
   }
 
   /**
@@ -112,7 +102,7 @@
 
 
   /* Returns the prefix in the qualified name. */
-  private String getPrefix(String qName) {
+  private static String getPrefix(String qName) {
     int i = qName.indexOf(':');
 
     if (i == -1) {
@@ -123,7 +113,7 @@
   }
 
   /* Returns the local name in the qualified name. */
-  private String getLocalName(String qName) {
+  private static String getLocalName(String qName) {
     int i = qName.indexOf(':');
 
     if (i == -1) {
